When a sync run downloads all readings but the upload does not go through, the screen gets stuck. This happens when the phone is offline, or when the server answers with a non-zero code. Only a toast appears. The sync icon keeps spinning, the sync button stays disabled, and the meter stays connected, so the user cannot retry without leaving the screen. Both outcomes should end the run the same way a network failure already does.

`comitGluData` is the last step of a run. `onCharacteristicGlu` calls it once the number of decoded readings matches `glnum`. From there the run can end four ways.

On success with code 0, the code shows the total, re-enables the green button, stops the animation and disconnects `mBLE`. On `onFailure` it restores the green button, clears the animation, re-enables the button and calls `disconnect` and `close`. The other two outcomes only show a toast. One is the offline branch with "网络异常". The other is the non-zero response code, which shows `response.getMessage()`. In those two cases the button stays in whatever state the connection step left it, which is probably greyed and disabled. The sync animation keeps running and the GATT connection stays open. Apart from the retry prompt shown after a failed search, the button's click handler is the only way to start another run, so the user is left with no way to retry.

I want one way to end a run that did not upload, and I want both missing branches to use it. The `onFailure` body already shows the right steps: green background, `clearAnimation`, `setEnabled(true)`, `disconnect`, `close`.

The offline branch runs directly inside `onCharacteristicGlu`, a GATT callback. The `glnum == 0` path in the write callback posts its UI work through `mHandler` for this reason, so these callbacks probably run off the main thread. The new helper therefore posts its work through `mHandler` too, which makes it safe from both the GATT thread and the HTTP callback. I leave `onFailure` as it is rather than routing it through the helper, because that would change when its steps run for no gain.

Edge cases:
- The helper only restores state. It does not touch `gluListBeen`. That is fine, because `openBluetooth` clears the list at the start of every retry.
- Calling `close` after `disconnect` matches what the success and failure paths already do.
- The toasts and their texts stay as they are. On a non-zero code, the text set during the run ("已同步(...条)") also stays, so the user still sees how far the download got.
- I need to correct two comments that would become false: the one saying offline leaves the connection and button alone, and the one saying any other code only shows the server message.

Two examples:
- Offline at the moment the last of, say, 5 readings arrives: today the user gets "网络异常" with a disabled button and a spinning icon. With the change the toast still shows, then the posted task turns the button green, enables it, stops the animation and closes the BLE session.
- Server returns code 1 with a message: today the message shows and everything else is stuck. Afterwards the message shows and the same reset follows.

A test should pin down the button state in both cases: after either outcome the button is enabled, has the green background, and `disconnect` and `close` have each been called once on the current `mBLE`.

@@ -729,8 +729,8 @@
 
     //提交血糖数据
     private void comitGluData(String glu_data) {
-        // Offline only shows a toast: the BLE connection and the disabled button are left as they
-        // are.
+        // Offline shows a toast and then ends the run through endSyncRun, so the button is usable
+        // again for a retry.
         if (NetWorkUtils.isConnected(this)) {
 
             Api.syncGluData(glu_data, new JsonResponseHandler() {
@@ -749,7 +749,7 @@
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response) {
                     // Code 0 shows the glnum total and the finish icon and ends the session; any
-                    // other code only shows the server message.
+                    // other code shows the server message and ends the run through endSyncRun.
                     if (response.getCode() == 0) {
                         Spanned text = Html.fromHtml("同步完成(共<font color=#21d17c><b>" + String.valueOf(glnum) + "</b></font>条)");
                         glu_synchronization.setText(text);
@@ -762,6 +762,7 @@
                         mBLE.close();
                     } else {
                         ToastUtils.showToast(response.getMessage());
+                        endSyncRun();
                     }
 
 
@@ -770,7 +771,26 @@
             }, this);
         } else {
             ToastUtils.showToast("网络异常");
-        }
+            endSyncRun();
+        }
+    }
+
+    /**
+     * Ends a run whose readings were not uploaded: restores the green enabled button, stops the
+     * sync animation and closes the BLE session. Posted through mHandler because comitGluData is
+     * reached from the GATT callbacks.
+     */
+    private void endSyncRun() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                glu_textbu.setBackgroundColor(Color.parseColor("#21d17c"));
+                glu_synchronization_img.clearAnimation();
+                glu_textbu.setEnabled(true);
+                mBLE.disconnect();
+                mBLE.close();
+            }
+        });
     }
 
     /**
